A time drake loaded from a save trusts whatever its tag holds. The colour key is accepted as any string, so an empty, misspelled or differently cased colour leaves the drake stuck on a colour its tick logic does not recognise. A negative timer is also accepted as it is. Loading should keep only colours the drake knows, matched without regard to case or surrounding spaces. An unrecognised colour should keep the drake's default. A negative timer should resume from zero. Well-formed saves and tags without these keys must load as they do today.

On load, m_7378_ checks each key with m_128441_, which only tests that the key exists. It then copies the value straight into synced data. For "DataTexture" it calls m_128461_ and stores the resulting string in DATA_Texture without looking at it. For "DataTimer" it calls m_128451_ and stores the int as it is. Any value a tag can hold ends up as the drake's state.

That matters because of how the tick procedure uses these values. It compares DATA_Texture against "blue" in one branch and "white" in the other. The spawn procedure only ever writes "white". Together they treat those two strings as the whole set of colours, and the comparisons use equals, so they are case-sensitive.

A tag whose DataTexture is "Blue", " white", "" or "red" therefore loads without complaint. It then matches neither branch of the tick procedure on any tick, so the colour cycle probably never advances. The same happens if the key was written with some other tag type: m_128441_ still reports the key as present, m_128461_ returns an empty string, and that empty string replaces the perfectly good default of "blue" from m_8097_.

The timer has a milder version of the same gap. The tick procedure resets DATA_Timer once it exceeds 50 and otherwise adds one. A negative loaded value is never corrected; it only delays the next change by that many extra ticks. A value above 50 is already handled, because the next tick resets it, so I do not need an upper bound.

I want loading to accept only colours the drake actually knows. Matching should ignore case and surrounding whitespace, because that is the most likely way a hand-edited or command-supplied tag goes wrong. When the colour names nothing known, the drake should keep the value it already has. On a freshly built entity that is "blue", because m_8097_ runs in the base constructor before any load. This matches the existing rule that a tag without the key keeps the default, so the fallback is not a new kind of default. The timer is raised to 0 when it is negative.

The known colours should live in one place in this class, next to the accessor they describe, as a public immutable list. It needs List, so java.util.List joins the imports, and Locale comes with it for a locale-independent toLowerCase. Locale.ROOT avoids surprises in locales where lower-casing "I" does not give "i". One of the colours, "white", contains that letter today, so the rule should not depend on the locale.

I also give the default colour a name and use it in m_8097_, so the literal "blue" is not written twice with nothing tying the two together. The value stays "blue", so the test expecting "blue" after loading a tag without DataTexture still holds.

I considered rejecting bad colours at the point of writing instead. The procedures and tests write DATA_Texture directly through m_20088_().m_135381_, so this class has no setter to guard. Intercepting synced-data updates would need an override this file does not use today, and it would also change what procedures can store while running, which is more than this task is about. Loading is the one place where outside data enters the drake's state, and this class fully controls it, so the check belongs there.

I also considered normalising on save in m_7380_. That would change what is written for the same in-memory state, and any other reader of the tag would see different bytes. The key names "DataTexture" and "DataTimer" and their types stay exactly as they are. m_7380_ keeps writing whatever DATA_Texture holds, and only its doc comment changes to say that the load side may turn a value away.

The two normalising steps become small public static helpers so a test can exercise them directly without building a level. The colour helper returns null for anything that names no known colour, including a null input. m_7378_ then sets DATA_Texture only when the result is not null. The timer helper is just Math.max with 0.

Some examples. A tag with DataTexture "white" and DataTimer 23 loads today as "white" and 23, and it still does. "white" is already in the list, and 23 is not negative, so the existing round-trip expectation is untouched. A tag with DataTexture " WHITE " and DataTimer -5 loads today as " WHITE " and -5; under the new lines it loads as "white" and 0. A tag with DataTexture "red" loads today as "red"; now DATA_Texture stays "blue". A tag with DataTexture as an empty string now also stays "blue". A tag with neither key behaves exactly as before.

Callers that write DATA_Texture directly are unaffected, including the spawn procedure's "white", the test that copies a spawned drake's colour, and the tick procedure's reads. TEXTURE is still absent from the save and load path, as its comment says, and getTexture and setTexture are untouched. DATA_Timer is still only changed by this class while loading, so that comment remains true. The class header gains a sentence saying that loading normalises these values, and the comment on m_7378_ now describes the colour and timer rules instead of only the missing-key rule.

A test should pin down several cases. Mixed-case and padded colours load as their known lower-case form. An unknown colour and an empty colour both leave "blue". A negative timer loads as 0. A timer above 50 loads unchanged, so the procedure can reset it on the next tick as it does now. The existing round trip of "white" and 23 still holds. The static colour helper should also be checked against null, since it is public and declared Nullable.

If a third colour is ever added to the procedures, KNOWN_COLOURS has to grow with it, or saved drakes of that colour would fall back to blue on load. I note that dependency in the field's comment so it is hard to miss.

@@ -1,13 +1,18 @@
 /*
  * A hostile mob that attacks players from range by firing TimeDrakeBreathEntity projectiles. It
  * holds three synced values: TEXTURE drives the renderer's texture path, while DATA_Texture and
- * DATA_Timer are the two values saved to and loaded from NBT. After the base spawn setup,
+ * DATA_Timer are the two values saved to and loaded from NBT. Loading accepts only colours listed
+ * in KNOWN_COLOURS, matched without regard to case or surrounding spaces, and raises a negative
+ * timer to 0; anything else keeps the value the drake already has. After the base spawn setup,
  * TimeDrakeOnInitialEntitySpawnProcedure runs once. TimeDrakeOnEntityTickUpdateProcedure runs
  * after the base logic on every m_6075_ call. Each ranged attack calls TimeDrakeBreathEntity.shoot
  * with this mob as the shooter. BeyondModEntities registers the constructors and the attributes
  * from createAttributes.
  */
 package net.mcreator.beyond.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +58,19 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TimeDrakeEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Defaults to "blue" and is saved as "DataTexture". This class only saves and loads it; the
-	 * renderer reads TEXTURE instead.
+	 * The colours the tick and spawn procedures work with. A loaded DataTexture is kept only when it
+	 * names one of these; a new colour used by the procedures must be added here as well, or saved
+	 * drakes of that colour fall back to the default on load.
+	 */
+	public static final List<String> KNOWN_COLOURS = List.of("blue", "white");
+	/**
+	 * The colour m_8097_ defines for DATA_Texture, and so the colour a loaded drake keeps when its
+	 * tag names no known colour.
+	 */
+	public static final String DEFAULT_COLOUR = "blue";
+	/**
+	 * Defaults to DEFAULT_COLOUR and is saved as "DataTexture". This class only saves and loads it;
+	 * the renderer reads TEXTURE instead.
 	 */
 	public static final EntityDataAccessor<String> DATA_Texture = SynchedEntityData.m_135353_(TimeDrakeEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -84,7 +100,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "timedrake");
-		this.f_19804_.m_135372_(DATA_Texture, "blue");
+		this.f_19804_.m_135372_(DATA_Texture, DEFAULT_COLOUR);
 		this.f_19804_.m_135372_(DATA_Timer, 0);
 	}
 
@@ -136,7 +152,8 @@
 	}
 
 	/**
-	 * The keys here must match those checked and read in m_7378_. TEXTURE is left out.
+	 * The keys here must match those checked and read in m_7378_. TEXTURE is left out. Values are
+	 * written as they stand; m_7378_ decides on load whether a colour is kept.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
@@ -147,15 +164,41 @@
 
 	/**
 	 * Each value is applied only when its key exists, so a tag without it keeps the default from
-	 * m_8097_.
+	 * m_8097_. The colour is applied only when normaliseColour recognises it, so an empty or unknown
+	 * colour also keeps the current value; the timer passes through normaliseTimer.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataTexture"))
-			this.f_19804_.m_135381_(DATA_Texture, compound.m_128461_("DataTexture"));
+		if (compound.m_128441_("DataTexture")) {
+			String colour = normaliseColour(compound.m_128461_("DataTexture"));
+			if (colour != null)
+				this.f_19804_.m_135381_(DATA_Texture, colour);
+		}
 		if (compound.m_128441_("DataTimer"))
-			this.f_19804_.m_135381_(DATA_Timer, compound.m_128451_("DataTimer"));
+			this.f_19804_.m_135381_(DATA_Timer, normaliseTimer(compound.m_128451_("DataTimer")));
+	}
+
+	/**
+	 * Returns the known colour that the given value names, or null when it names none. Case and
+	 * surrounding whitespace are ignored, so " White " gives "white" while "", "red" and null give
+	 * null.
+	 */
+	@Nullable
+	public static String normaliseColour(@Nullable String colour) {
+		if (colour == null)
+			return null;
+		String candidate = colour.trim().toLowerCase(Locale.ROOT);
+		return KNOWN_COLOURS.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Returns the timer value a loaded drake resumes from. The tick procedure only counts upward, so
+	 * a negative value would merely delay the next colour change; it is raised to 0 instead. Large
+	 * values are kept, since the procedure resets them on its next tick.
+	 */
+	public static int normaliseTimer(int timer) {
+		return Math.max(0, timer);
 	}
 
 	/**
